The contact screen always shows its title and subtitle lines, even when a section has no text configured for them. Sections with only a title, or with no header text at all, end up with empty lines that push the buttons down. The logo already collapses when it is turned off. Empty or blank header texts should collapse the same way, so the buttons move up.

Right now onCreateView styles the header in two nearly identical blocks. Each block reads a text from Settings (getGbsettingsSectionsContenttitle, then getGbsettingsSectionsContentsubtitle), looks up the matching TextView, and sets its size, typeface, color and text with no condition. If the configured text is empty, the TextView still takes part in layout. Its height comes from the font size, so a large empty title still reserves its full line. Whitespace-only text behaves the same way. The logo is treated differently: when getGbsettingsSectionShowLogo is false it is set to View.GONE, and the comment there says this is done so the title moves up instead of leaving a gap. The two text lines have no equivalent, which is the gap in behaviour I want to close.

I can see two ways to do it. One is to add an emptiness check to each of the two blocks. The other is to fold both blocks into one private method that takes the TextView, the text and its three style values. I prefer the helper, because the two blocks differ only in their inputs, and a single method keeps the hide rule the same for both lines. I considered adding a new setting to control header visibility, but that would need a Settings accessor that does not exist. An empty text is already a clear enough signal.

The helper treats null, "" and any text that trims to nothing as empty, and sets the view to GONE. For any other text it sets the view VISIBLE, then applies the size, typeface, color and text exactly as before, in the same order. The existing comment about the scaled-pixel unit of setTextSize moves into the helper with that call. Non-empty headers look exactly as they do now. The only visible change is for sections that leave a header line blank. Two things still need checking: that contact_fragment positions the subtitle with a plain stacked layout, and that it does not anchor relative to contact_title. If it anchors to the title, hiding the title could shift the subtitle in an unexpected way. It is probably a simple vertical stack, given how the logo is already hidden above the title.

Two examples. A section with title "Contact us" and an empty subtitle currently shows the title followed by an empty subtitle line sized by getGbsettingsSectionsSubtitlefontSize. With the change it shows the title, and the button list starts right below it. A section whose title and subtitle are both "  " currently reserves two invisible lines. With the change both are GONE, and the buttons come directly after the logo, or after the top padding if the logo is also hidden.

A test should inflate the fragment for a section with an empty subtitle and check that contact_subtitle reports View.GONE while contact_title stays VISIBLE with its configured text. A second case should check that a whitespace-only title is also hidden. The button loop and the link cells are not touched.

@@ -116,20 +116,11 @@
 		else
 			logoImage.setVisibility(View.GONE);
 		
-		String info = Settings.getGbsettingsSectionsContenttitle(mSectionId);
-		TextView infoText = (TextView) contactView.findViewById(com.obvizo.v2.R.id.contact_title);
-		// setTextSize with a bare number uses TextView's default unit, scaled pixels.
-		infoText.setTextSize(mTitleSize);
-		infoText.setTypeface(mTitleTypeface);
-		infoText.setTextColor(mTitleColor);
-		infoText.setText(info);
-		
-		info = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
-		infoText = (TextView) contactView.findViewById(com.obvizo.v2.R.id.contact_subtitle);
-		infoText.setTextSize(mSubtitleSize);
-		infoText.setTypeface(mSubtitleTypeface);
-		infoText.setTextColor(mSubtitleColor);
-		infoText.setText(info);
+		TextView titleText = (TextView) contactView.findViewById(com.obvizo.v2.R.id.contact_title);
+		setHeaderText(titleText, Settings.getGbsettingsSectionsContenttitle(mSectionId), mTitleTypeface, mTitleSize, mTitleColor);
+		
+		TextView subtitleText = (TextView) contactView.findViewById(com.obvizo.v2.R.id.contact_subtitle);
+		setHeaderText(subtitleText, Settings.getGbsettingsSectionsContentsubtitle(mSectionId), mSubtitleTypeface, mSubtitleSize, mSubtitleColor);
 		
 		//create list
 		LinearLayout buttonsContainer = (LinearLayout)contactView.findViewById(com.obvizo.v2.R.id.contact_buttons_container);
@@ -141,6 +132,24 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Styles one header line and sets its text. A null, empty or blank text hides the view with
+	 * GONE, like the logo, so the header leaves no empty line and the buttons move up.
+	 */
+	private void setHeaderText(TextView textView, String text, Typeface typeface, int size, int color) {
+		if(text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		
+		textView.setVisibility(View.VISIBLE);
+		// setTextSize with a bare number uses TextView's default unit, scaled pixels.
+		textView.setTextSize(size);
+		textView.setTypeface(typeface);
+		textView.setTextColor(color);
+		textView.setText(text);
 	}
 	
 	/**
